When linking a wealth account after ID capture fails with an exception, the user may never find out: the failure is only logged, and an empty response goes on in its place. Attempts also get in each other's way. A second verification result starts another link while the first is running, and an attempt the user has backed out of can still put messages on the screen. We want the real failure to reach the error handler, only one link pending at a time, and going back to clear the progress and discard the pending outcome.

The weak point is the catch block around repository.link. When the call throws an SBGException, the exception is logged and a brand-new ServiceResponse is returned in its place. From then on nothing in the task knows that a failure happened, let alone which one. The comment there even admits that ResponseTask decides which callback runs next, so the model has no say in whether the failure is treated as one.

Both possible routes are bad. If the empty response is routed to onSuccess, its payload is probably null, and handleResponse leaves the view unchanged for null. The progress disappears and the user sees nothing at all. If it is routed to onError, the handler receives a new SBGException built from serviceResponse.getSbgResponse(), which for an empty response probably holds nothing useful. In neither case does the original exception get to the error handler.

The second weakness is that onVerificationResult has no memory of earlier attempts. Each result for which view.shouldShowLinkPrompt() is true creates and executes a fresh task. Two results in quick succession mean two link requests, and because either callback calls view.hideProgress() unconditionally, the first task to finish removes the progress while the second is still working. For an operation that links an account, sending it twice is also undesirable in itself.

The third is onRetry, which only calls view.navigateBack(). A running task carries on and its callbacks still talk to the view, so an error about the abandoned capture can turn up after the user has moved on to correct it. All three share a cause: the model starts an attempt but keeps no record of it, neither whether it is still wanted nor how it failed. That is why I treat them together.

For the failure, I let the task hold the exception it caught in a field, linkFailure, and have both callbacks look at it first. I considered filling the replacement ServiceResponse with error content so that ResponseTask would pick onError, but that relies on its routing rules and on how a response is populated, neither of which this code establishes. Checking in both callbacks is correct whichever one runs. The empty response stays, because the task still has to return something, and so does the log call. The field is volatile since it is written in doInBackground and read in the callbacks.

For the attempts, I keep the current task in a field, pendingLink, and compare by identity. A plain boolean would be enough to refuse a second start, but not to handle going back: after onRetry a new capture may start a new attempt, and the late callback of the old one would find the flag set and take it for its own. With the task itself as the marker, an abandoned attempt sees that pendingLink is either null or a different task and stays away from the view.

One helper, finishLink, does the closing for every route. It returns false if the given task is no longer the pending one; otherwise it clears the field, hides the progress and returns true. Both callbacks start with it, and onRetry uses it when something is pending before navigating back as it does now. The null check in onRetry matters, because without it a retry with no link running would match null against null and call hideProgress for no reason.

Take a link call that throws exception E. Under the present lines, if ResponseTask chooses onSuccess and the payload is null, the calls on the view are showProgress and hideProgress, and errorHandler is never invoked. Under the new lines, linkFailure is E, finishLink hides the progress, and handleError receives E itself before the payload is ever touched. If onError is chosen instead, the handler again gets E, not a wrapper around the empty response. When nothing was thrown, linkFailure is null, and onError wraps getSbgResponse() in an SBGException exactly as before.

Now take results A and B arriving while A is running. Today both call repository.link, and whichever finishes first hides the progress for both. With the new condition B finds pendingLink set and is ignored, so there is one request and one progress cycle. If the user goes back between A and B, onRetry clears A and hides its progress, B starts normally, and when A eventually reports, finishLink returns false because pendingLink is now B. B's progress stays up until B finishes.

Going back does not stop the request on the wire; it only discards its outcome. I would rather not interrupt a linking call halfway, since the server could then be in either state. The consequence is that an abandoned link may still be processed and followed by another one, which can already happen today. One thing still has to be checked: that ResponseTask always ends in onSuccess or onError. If some route skips both, the progress would remain today as well, but further results would now be ignored until onRetry clears the attempt.

Threading should be unproblematic. pendingLink is only touched from onVerificationResult, onRetry and the two callbacks, all of which probably run on the main thread, so it needs no synchronisation. I assign it before calling execute, so that it is already in place by the time any callback can run. The constructor keeps its signature, which matters because CaptureIdFragment builds the model directly and is itself the VerificationView. The class comment has to describe the new rules, since its account of progress and errors would otherwise be wrong.

Tests should pin the exception's identity: with a repository that throws, handleError gets the same instance whichever callback is driven, and showErrorMessage is not called. Another should deliver two results before completion and expect a single link call, then complete and expect a third result to link again. A third should call onRetry midway, expect hideProgress followed by navigateBack, and then complete the old task with an error and expect no further view or handler calls. Finally, onRetry with nothing pending should only navigate back.

@@ -1,10 +1,11 @@
 /*
  * Backs the ID capture screen as both a VerificationListener and a Loadable. When a verification
- * result arrives and the view wants the link prompt, it runs a ResponseTask that calls
- * repository.link off the main flow, with progress shown before the call and hidden in either
- * callback. On success, a non-null LinkWealthProductResponse payload makes the view show its error
- * message. On error, the response is wrapped in an SBGException for the ErrorHandler. load shows
- * this model's own IdNumberValidator, and onRetry navigates back.
+ * result arrives, the view wants the link prompt and no link is already pending, it runs a
+ * ResponseTask that calls repository.link off the main flow, with progress shown until the attempt
+ * finishes or onRetry gives it up. On success, a non-null LinkWealthProductResponse payload makes
+ * the view show its error message. On error, the ErrorHandler gets the SBGException that
+ * repository.link threw or, if it threw none, one wrapping the response. load shows this model's
+ * own IdNumberValidator, and onRetry navigates back, dropping the outcome of a pending link.
  */
 package com.evletix.wealth.my360.userverification.viewmodel;
 
@@ -38,6 +39,12 @@
 
     private final ILogger logger;
 
+    /**
+     * The link attempt whose outcome the view is waiting for, or null when there is none. Touched
+     * only by the listener methods and the task's callbacks, not by doInBackground.
+     */
+    private ResponseTask pendingLink;
+
 
     public CaptureIdViewModel(
             ILogger logger,
@@ -51,6 +58,19 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Closes the given attempt and hides its progress. Returns false, leaving the view alone, when
+     * the attempt was given up earlier and its outcome is no longer wanted.
+     */
+    private boolean finishLink(ResponseTask attempt) {
+        if(pendingLink != attempt) {
+            return false;
+        }
+        pendingLink = null;
+        view.hideProgress();
+        return true;
+    }
+
     private void handleResponse(LinkWealthProductResponse linkWealthProductResponse) {
         // A null payload leaves the view unchanged.
         if(linkWealthProductResponse != null) {
@@ -60,14 +80,24 @@
 
     @Override
     public void onRetry() {
+        // Going back gives up a running attempt: its progress is hidden now and its outcome is
+        // dropped when it arrives. The request itself is not interrupted.
+        if(pendingLink != null) {
+            finishLink(pendingLink);
+        }
         view.navigateBack();
     }
 
     @Override
     public void onVerificationResult(IdNumberValidator verificationResult, boolean hasWealthAccount) {
-        // If the view declines the prompt, no task is created and nothing is shown.
-        if(view.shouldShowLinkPrompt()) {
-            new ResponseTask() {
+        // If the view declines the prompt, or an earlier attempt is still pending, no task is
+        // created and nothing is shown. onRetry clears the pending attempt, so a new capture can
+        // link again.
+        if(view.shouldShowLinkPrompt() && pendingLink == null) {
+            pendingLink = new ResponseTask() {
+                /** Set in the background when repository.link throws, read in the callbacks. */
+                private volatile SBGException linkFailure;
+
                 @Override
                 protected void onPreExecute() {
                     view.showProgress();
@@ -80,14 +110,23 @@
                     }  catch (SBGException e) {
                         logger.error(TAG, "CaptureIdViewModel error", e);
                         // Returns an empty response instead of rethrowing, so the task still
-                        // finishes; which callback then runs is decided by ResponseTask.
+                        // finishes. Which callback then runs is decided by ResponseTask, so the
+                        // exception is kept for both of them.
+                        linkFailure = e;
                         return new ServiceResponse();
                     }
                 }
 
                 @Override
                 protected void onSuccess(ServiceResponse serviceResponse) {
-                    view.hideProgress();
+                    if(!finishLink(this)) {
+                        return;
+                    }
+                    // An empty response that stands in for a thrown exception is not a success.
+                    if(linkFailure != null) {
+                        errorHandler.handleError(linkFailure);
+                        return;
+                    }
                     // The cast requires the payload to be a LinkWealthProductResponse or null, or
                     // a ClassCastException is thrown.
                     handleResponse((LinkWealthProductResponse)serviceResponse.getPayload());
@@ -95,12 +134,19 @@
 
                 @Override
                 protected void onError(ServiceResponse serviceResponse) {
-                    view.hideProgress();
-                    // The response's SBG response becomes the new exception's content for the
-                    // shared error handler.
-                    errorHandler.handleError(new SBGException(serviceResponse.getSbgResponse()));
+                    if(!finishLink(this)) {
+                        return;
+                    }
+                    // A thrown exception goes to the shared error handler as it is. Otherwise the
+                    // response's SBG response becomes the new exception's content.
+                    if(linkFailure != null) {
+                        errorHandler.handleError(linkFailure);
+                    } else {
+                        errorHandler.handleError(new SBGException(serviceResponse.getSbgResponse()));
+                    }
                 }
-            }.execute();
+            };
+            pendingLink.execute();
         }
     }
 
